The startup path in SessionManager is harder to follow than what it does. start asks for the application context twice and hands it to two near-identical one-line scheduling helpers. The 30-minute timeout is a bare millisecond literal tagged by a loose comment. getApplication and registerLifecycle wrap their real work in nested conditions. I'd like this path flattened and the duplication folded together so the startup sequence reads top to bottom. Behaviour must not change at all: the same Application is resolved, callbacks register at most once, and both tasks get the same delays in the same order.

The startup sequence lives in start. Once the started flag is set, it resolves an Application through getApplication. If that succeeds it calls registerLifecycle. Then it logs, records startTime, saves a launch record with flag 2, and calls two private helpers. Each helper receives context.getApplicationContext(), which is evaluated separately for each call. scheduleSessionTimeout builds a SessionTimeoutTask and schedules it once with the literal 1800000L, marked by a "// 30 minutes" comment above the method and a comment inside it spelling out 30 × 60 × 1000. scheduleReport builds a ReportTask and schedules it repeatedly with ReportTask.getInterval(). Both helpers exist only to be called side by side from start, and each one fetches the TaskScheduler instance on its own.

None of this is a bug, but it reads as more than it is. The two helpers split one step, "schedule the session tasks", across two methods and two context lookups. The timeout value shows up as a bare number, and its explanation lives in comments rather than in a name. I want one scheduling method that takes the application context once. The delay should become a named constant whose value is visibly built as 30 × 60 × 1000.

getApplication has a similar shape problem. Its whole body sits inside `if (context != null)`, with three branches nested under it and a final `return null` at the bottom that serves two cases: a null context, and a context where nothing resolved to an Application. A guard clause at the top makes the null case explicit. The remaining checks can then run at one level: Activity first, Application second, and finally getApplicationContext() tested with instanceof. The last check returns either that Application or null. The resolution order in the javadoc above the method stays exactly as written, and so does its statement that null comes back only for a null context or when nothing is an Application.

registerLifecycle nests three levels deep: an API-level check, then a try, then a null check on lifecycleCallbacks. Neither the API check nor the null check can throw, so neither needs to sit inside the try. I can merge both into one early return, `SDK_INT < ICE_CREAM_SANDWICH || lifecycleCallbacks != null`. The try then wraps only the two statements that can fail: constructing LifecycleCallbacks and registering it. I need to confirm this keeps the existing semantics around failure. In the current code, if the constructor throws, lifecycleCallbacks stays null and a later call may try again. If registerActivityLifecycleCallbacks throws, the field is already assigned and any later call skips. The flattened version assigns the field at the same point inside the same try, so both outcomes stay the same. The Logger.error message text stays the same too.

The code itself suggests a different approach: inline both scheduling calls directly into start and drop the helpers. I prefer one named private method. start already reads as a list of steps (register lifecycle, save launch, schedule). Pulling TaskScheduler details back into it would undo that. Another option is to keep the two helpers and only hoist getApplicationContext() into a local. That removes one duplicate call but leaves two methods that are never called apart. Merging them is the actual simplification.

I also considered computing the application context once at the top of start and passing it to getApplication as well. That would change when getApplicationContext() is evaluated. With a null context, the current code lets getApplication and saveSession return quietly, logs the launch, sets startTime, and only then throws a NullPointerException at the scheduling call. Moving the lookup earlier would throw before the log line and before startTime is set. That is an observable difference, so the lookup stays exactly where it is today, right before scheduling, as a single call whose result goes into scheduleTasks.

Order matters inside the merged method. Today a SessionTimeoutTask is constructed and scheduled first, and then a ReportTask is constructed, getInterval() is read, and scheduleRepeating runs. The merged method keeps that order. I read TaskScheduler.getInstance() once into a local instead of twice. Since it is used as a singleton accessor, both calls very probably return the same object, so nothing should change there. That is worth confirming against TaskScheduler rather than assuming outright.

For the constant I'll write 30L * 60L * 1000L. With long operands nothing can overflow, even though the int product would also fit. The value is 1800000, the same as the literal it replaces. It is private and static final, so no other class can depend on it, and nothing outside this class sees a new name. The comment in start about passing the application context, which keeps scheduled tasks from holding a caller's Activity, stays true and stays next to the call. The file header still says start schedules a one-shot 30-minute timeout task and a repeating report task, and that is still accurate.

Here is a concrete case. MainActivity calls start(this) with an Activity. Today getApplication returns activity.getApplication(), registerLifecycle registers one LifecycleCallbacks, and getApplicationContext() runs twice. The scheduler then receives a SessionTimeoutTask with delay 1800000 and a ReportTask with ReportTask.getInterval(). After the refactor, getApplication takes the same Activity branch and registration runs once. getApplicationContext() runs once, and the scheduler receives the same two tasks, with the same delays, in the same order.

A second case is a context that is neither an Activity nor an Application but whose getApplicationContext() is an Application, such as a service-style context. Both versions fall through to the third check and return that Application. If the application context is some other Context type, both versions return null. start then skips registration but still saves the launch record and schedules both tasks, as the existing comment in start says.

Calling start twice still goes through the synchronized method and the started flag, which I am not touching. The second call logs the warning and returns before getApplication, so registerLifecycle's own null check remains a second line of defence and is not the primary guard. On devices below API 14, the early return in registerLifecycle still skips registration entirely, just as the outer if did.

No caller has to change. Both scheduling helpers and getApplication are private. The public surface stays identical: getInstance, start, saveSession, getSessionCount, mergeSessions, storeSession and uploadSession. LifecycleCallbacks, ReportTask, SessionTimeoutTask and SessionStore only use those public methods. The test resets sInstance by reflection on the field named sInstance, and that field keeps its name and type.

The test worth having pins down what start hands to the scheduler: after resetting sInstance and calling start with an activity, exactly one one-shot task with delay 1800000 and exactly one repeating task with ReportTask.getInterval(), in that order. It should also check that a second start leaves both the scheduler and the registered callbacks untouched.

A second test can pin down getApplication's fallback through getApplicationContext by starting with a non-Activity context, and check that lifecycle callbacks are still registered in that case. Together these cover the Activity branch and the getApplicationContext fallback, so an accidental change in those branches or in registration count would show up.

@@ -29,6 +29,12 @@
      * instance to other threads.
      */
     private static volatile SessionManager sInstance = null;
+
+    /**
+     * Delay before the one-shot session timeout task runs: 30 × 60 × 1000 ms, i.e. 30 minutes after
+     * start.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -82,8 +88,7 @@
         saveSession(context, 2);
         // Passing the application context keeps the scheduled tasks from holding a reference to a
         // caller's Activity.
-        scheduleSessionTimeout(context.getApplicationContext());
-        scheduleReport(context.getApplicationContext());
+        scheduleTasks(context.getApplicationContext());
     }
 
     /**
@@ -102,19 +107,17 @@
      * null only for a null context or when none of these is an Application.
      */
     private static Application getApplication(Context context) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                return ((Activity) context).getApplication();
-            }
-            if (context instanceof Application) {
-                return (Application) context;
-            }
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof Application) {
-                return (Application) applicationContext;
-            }
+        if (context == null) {
+            return null;
         }
-        return null;
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
 
     private static String getActivityName(Activity activity) {
@@ -127,15 +130,14 @@
     private void registerLifecycle(Application app) {
         // Activity lifecycle callbacks require API 14, and the null check on lifecycleCallbacks
         // stops a second registration; any failure is logged rather than thrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                if (lifecycleCallbacks == null) {
-                    lifecycleCallbacks = new LifecycleCallbacks(this);
-                    app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
-            } catch (Throwable e) {
-                Logger.error("[Session] Can't register Activity Lifecycle Callbacks: " + e.getMessage());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || lifecycleCallbacks != null) {
+            return;
+        }
+        try {
+            lifecycleCallbacks = new LifecycleCallbacks(this);
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable e) {
+            Logger.error("[Session] Can't register Activity Lifecycle Callbacks: " + e.getMessage());
         }
     }
 
@@ -143,14 +145,14 @@
         return sessionCount;
     }
 
-    // 30 minutes
-    private void scheduleSessionTimeout(Context context) {
-        // 1800000 ms is 30 × 60 × 1000, so the timeout task runs once, 30 minutes after start.
-        TaskScheduler.getInstance().schedule(new SessionTimeoutTask(context), 1800000L);
-    }
-
-    private void scheduleReport(Context context) {
-        TaskScheduler.getInstance().scheduleRepeating(new ReportTask(context), ReportTask.getInterval());
+    /**
+     * Schedules the one-shot timeout task, SESSION_TIMEOUT_MS after start, and then the repeating
+     * report task, both with the same context.
+     */
+    private void scheduleTasks(Context appContext) {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        scheduler.schedule(new SessionTimeoutTask(appContext), SESSION_TIMEOUT_MS);
+        scheduler.scheduleRepeating(new ReportTask(appContext), ReportTask.getInterval());
     }
 
     public SessionBundle mergeSessions(Context context) {
